Attachments and mentions on the activity story builder can only be added. If a user drops a photo, crops one into a new file, swaps a video or deletes a mention while composing, the caller has to throw the builder away and set everything up again.

Callers should be able to take back a single image, video or mention, and to swap an image or video for another one in the same position. A story whose attachments or mentions have all been taken back must build exactly like one that never had any. Existing calls keep working as they do now.

The builder treats attachments as something that only grows. addImageAttachment checks the URI, creates the list if there is none and goes on from there, and the comment at its top spells out the consequence: the list comes into being together with its first element and is never empty. Nothing beside it takes an element back, and the same is true on the video side and for mentions.

That fits a caller that knows the final content before it starts. It does not fit a compose screen, where the content changes until the user posts. The fluent style invites keeping one builder alive during composing, but the first removed photo breaks that: the only way out is a fresh builder and a replay of the actor, status, check-in, callback and every remaining attachment.

Take two images, A and B, where the user crops A and gets a new file C. With the present methods the caller can only add C, so the builder holds A, B, C and the story carries three photos, including the uncropped one. What the user wants is C, B. With the new replace method, asking to swap A for C finds A at index 0 and sets that slot, which gives C, B. If the user then drops B, removal leaves just C.

So there are two operations for each kind of attachment: remove and replace. Replace could be imitated by a removal followed by an add, but that puts the new picture at the end, giving B, C instead of C, B. The loop in build walks the images by index, so position in the list is position in the story, and losing it would be a visible flaw. That is why replacement deserves its own method and not a remark in the documentation.

I considered addressing elements by position instead of by URI. Indexes are precise with duplicates, but they go stale as soon as something earlier is removed, and they would need a decision about out-of-range values. The add methods already speak in URIs, so the counterparts do as well. Uri on Android compares by its string form, so a caller need not hold on to the very same instance. Two different spellings of the same path do not match, though, which is acceptable because the caller passes back what it added.

Duplicates need a stated rule, since nothing in the add methods refuses the same URI twice. Both List.remove and indexOf act on the first match, so with A, B, A a removal of A gives B, A. I document that the first occurrence is the one affected. Removing every match would be a surprise for someone who attached a picture twice on purpose and takes one of them away.

A URI that is not attached leaves the builder as it is, and so does a call before anything was added, because the null check on the list covers that case. The outcome the caller asked for already holds on removal, and on replacement there is no slot to fill. Quietly adding the new URI in that case would turn a replace into an add, so I leave it out and say so in the method comment. Null arguments go through Precondition just as in the add methods, with both arguments of a replacement checked before the list is looked at.

The delicate part is what happens once the last image goes away. Now the list can exist and be empty, which the present comment rules out. In build, the image block is entered when images is not null, and the first thing it does is create an Attachments container. With an image added and taken back, the present condition would produce a story with an empty container where a plain text story has none. I have not checked how the rest of the program serialises that, but it is probably not what a server expects from a story without media.

One remedy is to set the field back to null on removing the last element. For images and videos I decide against it. The lists that the getters hand out are views of the builder's own list, so a screen that keeps such a view would go on looking at an abandoned list after the next add. Keeping the same list and making build ask the right question avoids that. The question already has a name: hasImages returns true only for a list that is neither null nor empty, and its video counterpart does the same for videos. Both blocks in build switch to these methods.

For inputs possible today that switch changes nothing. A list that was never created is null and fails both the old and the new condition, and a list created by an add has at least one element and passes both. Only the new state, present but empty, is treated differently, and there the new condition skips the block. The comment about the container has to follow, since what counts is whether something is left to attach and not whether something was ever added.

Mentions get removal only. A mention belongs to a place in the text, so swapping one in situ has no clear use, and a new one can simply be added. Here I do drop the list when its last element goes, so that the builder returns to the state it has before any mention is added. The condition only resets the field when the call really removed something, so a list that was already empty for another reason is left alone. Matching relies on how Mention defines equality, which I still have to check; handing in the same instance that was added works either way.

Some things stay deliberately out of scope. Images still come before videos in the finished story, as the comment in build says, so a replacement keeps the position among its own kind and cannot turn a photo into a video. I also keep the add methods as they are, apart from correcting the comment about the list never being empty, because that sentence would otherwise mislead the next person who reads build.

Tests should pin the order first: A and B with A replaced by C must yield C, B, both in the builder's image list and in the attachments of the built story. The same belongs on the video side. Next comes the empty case: add one image, remove it, build, and expect no attachments container, then repeat with one video left over to see that it alone is attached. A duplicate case with A, B, A should show that only the first A goes.

Two smaller cases round this off. An image list obtained before a removal should reflect the removal and any later add, which guards the choice of keeping the same list. Removing or replacing something that was never added should leave the content untouched and return the builder, so calls can still be chained. For mentions, adding two and removing one should leave the other, and removing both should give the same result as never adding any.

@@ -143,12 +143,44 @@
      */
     public ActivityStoryBuilder addImageAttachment(Uri localUri) {
         // A null URI is rejected before the list exists. Because of this, the list is only created
-        // together with its first element and is never empty.
+        // together with its first element. It can become empty later through removeImageAttachment.
         Precondition.isNotNull(localUri, "Image URI");
         if(this.images == null) {
             this.images = new ArrayList<Uri>(1);
         }
         this.images.add(localUri);
+        return this;
+    }
+
+    /**
+     * Remove an image attachment that was added earlier. If the same URI was added more than
+     * once, only the first occurrence is removed. A URI that is not attached is ignored.
+     * @param localUri URI (url / path) of the image to remove
+     */
+    public ActivityStoryBuilder removeImageAttachment(Uri localUri) {
+        Precondition.isNotNull(localUri, "Image URI");
+        // The list is kept even when it becomes empty, because the views returned by getImages
+        // are backed by it.
+        if(this.images != null) {
+            this.images.remove(localUri);
+        }
+        return this;
+    }
+
+    /**
+     * Replace an image attachment that was added earlier, keeping its position among the images.
+     * If the same URI was added more than once, only the first occurrence is replaced. Nothing
+     * is added when the current URI is not attached.
+     * @param currentUri URI (url / path) of the image to replace
+     * @param newUri URI (url / path) of the image to attach instead
+     */
+    public ActivityStoryBuilder replaceImageAttachment(Uri currentUri, Uri newUri) {
+        Precondition.isNotNull(currentUri, "Current image URI");
+        Precondition.isNotNull(newUri, "New image URI");
+        int index = (this.images == null) ? -1 : this.images.indexOf(currentUri);
+        if(index >= 0) {
+            this.images.set(index, newUri);
+        }
         return this;
     }
 
@@ -161,6 +193,37 @@
             this.videos = new ArrayList<Uri>(1);
         }
         this.videos.add(videoUri);
+        return this;
+    }
+
+    /**
+     * Remove a video attachment that was added earlier. If the same URI was added more than
+     * once, only the first occurrence is removed. A URI that is not attached is ignored.
+     * @param videoUri URI (url / path) of the video to remove
+     */
+    public ActivityStoryBuilder removeVideoAttachment(Uri videoUri) {
+        Precondition.isNotNull(videoUri, "Video URI");
+        // As with the images, the list is kept because getVideos returns views of it.
+        if(this.videos != null) {
+            this.videos.remove(videoUri);
+        }
+        return this;
+    }
+
+    /**
+     * Replace a video attachment that was added earlier, keeping its position among the videos.
+     * If the same URI was added more than once, only the first occurrence is replaced. Nothing
+     * is added when the current URI is not attached.
+     * @param currentUri URI (url / path) of the video to replace
+     * @param newUri URI (url / path) of the video to attach instead
+     */
+    public ActivityStoryBuilder replaceVideoAttachment(Uri currentUri, Uri newUri) {
+        Precondition.isNotNull(currentUri, "Current video URI");
+        Precondition.isNotNull(newUri, "New video URI");
+        int index = (this.videos == null) ? -1 : this.videos.indexOf(currentUri);
+        if(index >= 0) {
+            this.videos.set(index, newUri);
+        }
         return this;
     }
 
@@ -209,6 +272,23 @@
                 mentions = new ArrayList<Mention>(mentionList.size());
             }
             mentions.addAll(mentionList);
+        }
+
+        return this;
+    }
+
+    /**
+     * Remove a mention that was added earlier. If an equal mention was added more than once,
+     * only the first occurrence is removed. A mention that was never added is ignored.
+     * @return ActivityStoryBuilder
+     */
+    public ActivityStoryBuilder removeMention(final Mention mention) {
+        Precondition.isNotNull(mention, "Mention");
+
+        // Once the last mention is gone the list is dropped, so the story is built as if no
+        // mention had ever been added.
+        if (mentions != null && mentions.remove(mention) && mentions.isEmpty()) {
+            mentions = null;
         }
 
         return this;
@@ -281,8 +361,9 @@
         }
 
         //Add image attachments
-        if(images != null) {
-            // An Attachments container is created only when at least one image or video was added.
+        if(hasImages()) {
+            // An Attachments container is created only when at least one image or video is left to
+            // attach. A list that was emptied again counts as no attachments.
             // Images are always added before videos.
             if(story.mAttachments == null) {
                 story.mAttachments = new Attachments();
@@ -295,7 +376,7 @@
         }
 
         //Add video attachments
-        if(videos != null) {
+        if(hasVideos()) {
             // This null check is needed because the image block above may already have created the
             // container.
             if(story.mAttachments == null) {
